The registration form tells the user that a field is wrong but rarely says why. Any bad user name brings up the same stored tip, and any bad password brings up the other one. The single specific case, a name that starts with a digit, is reported through a toast fired from inside the pattern check, so it pops up on every focus change. On submit, that toast is followed by a generic "user name or password is wrong" toast. Each field should state its actual problem, such as wrong characters, a leading digit, too short or too long. Submitting should report that reason once, and both fields should be re-checked.

Right now validation is two boolean predicates. isUserNameCorrect compiles "^[a-zA-Z]{1}[0-9a-zA-Z]{3,19}$" and a second pattern "^[0-9]{1}[0-9a-zA-Z]{3,19}$". When the second one matches, it calls showToast("帐号首字母不能是数字") and returns false. isPasswordCorrect compiles "^[0-9a-zA-Z]{6,16}$". checkUserName and checkPassword turn the boolean into a success or fail flag. On failure each shows one fixed tip, library_username_input_long_tips or library_password_input_long_tips, whatever the actual problem is.

This has three weaknesses. First, the user learns almost nothing. "abc" (too short), "a-bc" (bad character) and a 21-character name all get the same tip, and the user has to guess which rule they broke. Second, the one precise message is a side effect inside a predicate. The focus listener calls checkUserName whenever the trimmed text is non-empty, on gaining and on losing focus, so a name like "1abc" toasts each time focus moves in or out. Third, the leading-digit check only fires when the rest of the name already fits 4 to 20 letters or digits. "1ab" is three characters, so it silently gets the generic tip even though its first character is also wrong.

Submission makes this worse. register() calls checkAllInputInfo, which is `checkUserName() && checkPassword()`. For "1abc" the predicate toasts, then register shows the generic library_username_or_password_error toast, so two toasts queue up for one tap. Because of the short-circuit, a bad user name also means the password is never looked at. Its flag keeps whatever state it had before, which can be a stale success mark next to a password the user has since broken.

My plan is to make validation produce a reason instead of a yes or no. getUserNameError and getPasswordError return null when the value is acceptable and a short message otherwise. They replace the two predicates, which only checkUserName and checkPassword called. The checks run in a fixed order. An empty value gets "请输入帐号" or "请输入密码". Anything that is not entirely letters and digits gets a "只能包含字母和数字" message. For the user name, a leading digit gets the existing "帐号首字母不能是数字" text. Then come the lower and upper length limits. The limits become named constants, USERNAME_MIN_LENGTH = 4, USERNAME_MAX_LENGTH = 20, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, and they also appear in the messages. One precompiled LETTERS_AND_DIGITS pattern, matched with matches(), does the character test for both fields. That also stops every check from recompiling its regexes.

The accepted set stays the same for strings made of letters and digits. The old name pattern means a letter, then 3 to 19 letters or digits, so 4 to 20 in all. The new checks accept exactly the strings that are all letters and digits, do not start with a digit (so start with a letter), and are 4 to 20 long. The password rule, 6 to 16 letters or digits, carries over directly. Since the character test runs first, Character.isDigit on the first character can only be true for 0 to 9.

I considered keeping the regexes and adding more patterns to tell the cases apart, as the existing digit-first pattern does. That approach is what produced the blind spot for "1ab": each diagnostic pattern has to repeat the full length rule to avoid firing too early. Simple ordered checks are shorter, and it is easy to see which reason wins. I also considered keeping the toast and only changing its text. But the tip area under the form is already where field problems are shown, and a toast on every focus change is the noisiest part of the current behaviour. So the predicates no longer toast at all.

The tip keeps the stored rule text and puts the reason in front of it. showUserNameTips and showPasswordTips build reason + "<br/>" + the existing resource string. showRegisterTips already passes its text through Html.fromHtml, so the break renders as a line break and the stored text is shown as before. The reasons contain no markup, so they display as written.

checkUserName and checkPassword now return the reason, or null. They still make the flag visible first, set the success or fail image, and hide the shared tip on success. The focus listeners ignore the return value, so they need no change. checkAllInputInfo changes more. It now runs both checks so both flags match the current text, and it returns the reason to report. Both checks write the same payRegisterTips view, and the password check can hide a tip the name check just showed. So when the name fails, I show the name reason again after the password check, and the name reason wins. When only the password fails, its own check was the last to write the tip, so that reason stays.

In register(), the call becomes `String inputError = checkAllInputInfo()`, and the form goes ahead only when it is null. The failure toast shows inputError in place of the generic resource string, so a failed submit produces exactly one toast that matches the tip. The order inside register() stays as it is: license box first, then hiding the keyboard, then input, then the network check. Invalid input is still reported even when offline.

Some examples. Old code, "1abc" on submit: a leading-digit toast, then the generic toast, the name flag set to fail, and the password flag left unchanged. New code: the name flag fails, the password flag reflects the current password, and one toast says "帐号首字母不能是数字", which the tip also shows above the rule text. "1ab" on blur used to show only the generic tip. Now it reports the leading digit, because the character test passes and the first character is a digit. A password "abc12" used to get the generic password tip. Now it gets "密码不能少于6位". " abc123" is still not trimmed, so the space makes it fail, now with the "只能包含字母和数字" reason. I will update the comment in checkPassword so it describes the character check rather than a pattern.

Some edge cases. checkUserName is reached with an empty field only through submit, because the focus listener skips empty text. Submitting an empty form now reports "请输入帐号" and marks both fields failed, where before only the name was marked. A name with a newline or other control character between its other characters fails the character test. The request sent by handleBackgroundMessage is unchanged, since it reads the fields as before and only runs after validation passes.

The Matcher import is no longer used by the new code. I leave it in place, since it does no harm and is not part of this change. Nothing outside this class calls these private methods. Callers only start the activity, and another screen logs its own REGISTER_SUCCESS, so nothing public moves.

Tests should pin the reason for each case and the order of the reasons. Empty, "a-bc", "1ab", "abc", a 21-character name and "a123" should give the respective messages and null. For passwords, "abc12", a 17-character value, " abc123" and "abc123". They should also check that a submit with a bad name and a bad password shows the name reason in both the tip and the toast. A submit with a good name and a bad password should leave the password reason showing. A focus change should never produce a toast.

@@ -82,6 +82,20 @@
     private static final int DIALOG_SHOW_REGISTER_TEMPORARY = 30;
 
     private static final int DIALOG_REBOOT_CONFIRM = 40;
+
+    /**
+     * Length limits of the two fields. A user name must also start with a letter, and both fields
+     * accept only letters and digits.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+
+    private static final int USERNAME_MAX_LENGTH = 20;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[0-9a-zA-Z]+");
     
     private LoadingView mLoadingView;
     
@@ -310,13 +324,17 @@
      * 
      * @return
      */
-    private boolean checkAllInputInfo() {
-        // The && short-circuits: if the user name fails, checkPassword is not called, so only the
-        // user-name tip appears and the password flag keeps its previous state.
-        if (checkUserName() && checkPassword()) {
-            return true;
-        }
-        return false;
+    private String checkAllInputInfo() {
+        // Both fields are checked so both flags show the state of their current input. Each check
+        // rewrites the shared tip, so a user-name reason is put back after the password check and
+        // wins over a password reason. Returns the reason shown, or null when both fields pass.
+        String userNameError = checkUserName();
+        String passwordError = checkPassword();
+        if (userNameError != null) {
+            showUserNameTips(userNameError);
+            return userNameError;
+        }
+        return passwordError;
     }
 
     /**
@@ -324,22 +342,22 @@
      * 
      * @return
      */
-    private boolean checkUserName() {
+    private String checkUserName() {
         // The flag is made visible before the result is known, and its image is then set to
-        // success or failure.
+        // success or failure. The returned reason is null when the name passes.
         mUserNameCheck.setVisibility(View.VISIBLE);
         String text = mUserName.getText().toString().trim();
-        if (isUserNameCorrect(text)) {
+        String error = getUserNameError(text);
+        if (error == null) {
             mUserNameCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_success_flag"));
             // Both fields share payRegisterTips, so a valid field hides a tip that the other field
             // may have shown earlier.
             hideRegisterTips();
-            return true;
         } else {
             mUserNameCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_fail_flag"));
-            showRegisterTips(getString(ResourceUtils.getStringId(this, "library_username_input_long_tips")));
-            return false;
-        }
+            showUserNameTips(error);
+        }
+        return error;
     }
 
     /**
@@ -347,63 +365,85 @@
      * 
      * @return
      */
-    private boolean checkPassword() {
+    private String checkPassword() {
         mPasswordCheck.setVisibility(View.VISIBLE);
         // Unlike the user name, the password is not trimmed, so leading or trailing spaces make it
-        // fail the pattern.
+        // fail the character check.
         String text = mPassword.getText().toString();
-        if (isPasswordCorrect(text)) {
+        String error = getPasswordError(text);
+        if (error == null) {
             mPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_success_flag"));
             hideRegisterTips();
-            return true;
         } else {
             mPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_fail_flag"));
-            showRegisterTips(getString(ResourceUtils.getStringId(this, "library_password_input_long_tips")));
-            return false;
-        }
-    }
-    /**
-     * 校验用户名是否要求
+            showPasswordTips(error);
+        }
+        return error;
+    }
+    /**
+     * 校验用户名是否符合要求
      * @param userName
-     * @return
-     */
-    private boolean isUserNameCorrect(String userName){
-        if(!TextUtils.isEmpty(userName)){
-          // A letter followed by 3 to 19 letters or digits, 4 to 20 characters in all: "a123"
-          // passes, "abc" is too short, and a 21-character name fails.
-          String regex = "^[a-zA-Z]{1}[0-9a-zA-Z]{3,19}$";
-          Pattern pattern = Pattern.compile(regex);
-          Matcher matcher = pattern.matcher(userName);
-
-          String regexnumber = "^[0-9]{1}[0-9a-zA-Z]{3,19}$";
-          Pattern patternnumber = Pattern.compile(regexnumber);
-          Matcher matchernumber = patternnumber.matcher(userName);
-          //帐号要满足正则表达式并且首字母不能是数字
-          if (matchernumber.find()){
-              showToast("帐号首字母不能是数字");
-              return  false;
-          }
-          return  matcher.find();
-        }else {
-            return false;
-        }
+     * @return 不符合要求的原因，符合要求时为null
+     */
+    private String getUserNameError(String userName){
+        // A letter followed by 3 to 19 letters or digits, 4 to 20 characters in all. The reasons
+        // are tested in a fixed order, so "1ab" is reported for its first character before its
+        // length: "a123" passes, "abc" is too short and a 21-character name is too long.
+        if(TextUtils.isEmpty(userName)){
+            return "请输入帐号";
+        }
+        if(!LETTERS_AND_DIGITS.matcher(userName).matches()){
+            return "帐号只能包含字母和数字";
+        }
+        //帐号首字母不能是数字
+        if(Character.isDigit(userName.charAt(0))){
+            return "帐号首字母不能是数字";
+        }
+        if(userName.length() < USERNAME_MIN_LENGTH){
+            return "帐号不能少于" + USERNAME_MIN_LENGTH + "位";
+        }
+        if(userName.length() > USERNAME_MAX_LENGTH){
+            return "帐号不能超过" + USERNAME_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
      * 校验密码是否符合要求
      * @param password
-     * @return
-     */
-    private boolean isPasswordCorrect(String password){
-        if(!TextUtils.isEmpty(password)){
-          //6-16个字母或数字
-          String regex = "^[0-9a-zA-Z]{6,16}$";
-          Pattern pattern = Pattern.compile(regex);
-          Matcher matcher = pattern.matcher(password);
-          return matcher.find();
-        }else {
-            return false;
-        }
+     * @return 不符合要求的原因，符合要求时为null
+     */
+    private String getPasswordError(String password){
+        //6-16个字母或数字
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if(!LETTERS_AND_DIGITS.matcher(password).matches()){
+            return "密码只能包含字母和数字";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH){
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if(password.length() > PASSWORD_MAX_LENGTH){
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 显示帐号不合法的原因及帐号规则
+     */
+    private void showUserNameTips(String reason) {
+        // The reason comes first and the field's stored tip follows on the next line; the tip is
+        // rendered as HTML, so the break takes effect.
+        showRegisterTips(reason + "<br/>" + getString(ResourceUtils.getStringId(this, "library_username_input_long_tips")));
+    }
+
+    /**
+     * 显示密码不合法的原因及密码规则
+     */
+    private void showPasswordTips(String reason) {
+        showRegisterTips(reason + "<br/>" + getString(ResourceUtils.getStringId(this, "library_password_input_long_tips")));
     }
     /**
      * @function显示注册与登录的提示信息.
@@ -432,7 +472,8 @@
             return;
         }
         hideSoftInput(this);
-        if(checkAllInputInfo()){
+        String inputError = checkAllInputInfo();
+        if(inputError == null){
             // The network check runs only after input passes, so invalid input gets the input
             // toast even while offline.
             if(!NetworkUtils.isNetworkConnected(this)){
@@ -454,7 +495,8 @@
                 submitRegister();
             }
         } else {
-            showToast(ResourceUtils.getStringId(this, "library_username_or_password_error"));
+            // The toast repeats the reason left in the tip, so one failed submit shows one toast.
+            showToast(inputError);
         }
     }
 
